When the learn menu comes up empty or wrong, nothing in Logcat says why. A failed Firestore query only passes its message to the on-screen error, and that message is often the only clue, for example when the query needs a composite index. Documents that fail to map are dropped without a trace. A sub-menu opened with an unreadable type payload closes with a vague toast. I want each load, its filter, its outcome and these early exits recorded in the log, so a broken menu can be diagnosed on a device. What users see should not change.

The screen builds one Firestore query in loadTypes. At the root it filters on type "home_main". On a sub-level it filters on type "sub_menu" and on learn_type_groups_AR containing selectedType.group. Both cases add status "live" and orderBy "order". The comment above the query already warns that these equality filters combined with orderBy need a composite index, and that without one the failure listener runs. That listener calls typesAdapter.updateItems and then passes only e.getMessage() to appHelper.showError. The exception, its stack trace and the filter that produced it are never written anywhere durable. So the one failure the code itself predicts leaves no record once the message is gone from the screen.

The success path has the same problem on a smaller scale. onTypesLoaded calls snapshot.toObject(LearnType.class) and keeps only non-null results. A document that yields null disappears, and nothing counts it or names it. An empty result shows the "No Document found !!" toast, but nothing records which group or type was asked for. For sub-levels that is the detail that matters, because the group comes from a LearnType passed along in EXTRA_TYPE_JSON.

handleIntentData has two silent exits. When LearnType.convertJsonToLearnType returns null it shows "No Item Found" and finishes. When there is no intent at all it shows "No info" and finishes. Neither path says why the screen closed. The same extra key is also read by LearnAudioGameAct, so a malformed payload from startSubMenu is worth catching early.

I will use android.util.Log with a private TAG constant, the usual approach on this platform. appHelper.showToast and showError stay as they are. They are meant for users, and sending more detail through them would change what users see. A log line changes no behaviour, so the toasts, finish calls and adapter updates keep their current order and text.

In loadTypes I will build a short label describing the filter before the query runs. The label must be effectively final, because the anonymous OnFailureListener captures it. I log it at debug level when the load starts. In onFailure I log it at error level together with the exception itself, so Logcat keeps the stack trace and the full Firestore message, including the index description the comment alludes to. The log goes before clear(), so the comment saying the list is cleared first stays true. In onTypesLoaded I count documents that map to null, warn with each one's id, note an empty result, and log a summary before updateItems. The comment about skipped documents gets updated to say they are now logged. In handleIntentData I warn before each of the two finishes. For the parse failure I log the payload length rather than the whole JSON, which keeps the line short.

Consider two examples. Suppose a sub-menu is opened for group "g1" and the composite index is missing. Today the user sees the Firestore message once and Logcat shows nothing from this screen. With the change, Logcat shows "Loading learn types (type=sub_menu, learn_type_groups_AR contains g1, status=live, orderBy order)" and then an error line "Learn types query failed (type=sub_menu, learn_type_groups_AR contains g1)" with the exception attached. Now suppose the query returns five documents and one maps to null. Today four rows appear and nothing explains the gap. Afterwards there is a warning naming that document's id, then "Loaded 4 learn types, skipped 1".

There are edge cases. selectedType.group may be null, and string concatenation then prints "null", which is itself informative. On the parse-failure branch sourceText cannot be null, because the earlier null check has already returned, so calling length() is safe. On the root path selectedType is null, and the label never dereferences it because the ternary picks the root text. toObject can throw on a type mismatch rather than return null. I leave that as it is, since catching it would change behaviour beyond diagnostics.

Nothing outside this class needs to change. EXTRA_TYPE_JSON and startSubMenu keep their names and values. A test using Robolectric's ShadowLog should check three things: a failing query task produces an error entry under the tag carrying the exception, a snapshot with one unmappable document produces a warning with its id and the right summary counts, and an unparsable extra still finishes the activity with "No Item Found" while also logging a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
      * and LearnAudioGameAct both read it.
      */
     public static String EXTRA_TYPE_JSON="l_t_i_1";
+    private static final String TAG = "LearningsMenuAct";
     RecyclerView typesList;
     private ArrayList typesData;
     private LearnTypeAdapter typesAdapter;
@@ -89,6 +91,9 @@
         // The list is cleared first, so old rows go away even if the query fails. Equality filters
         // combined with orderBy on "order" need a matching Firestore composite index, or the
         // failure listener runs. orderBy also leaves out documents that have no order field.
+        final String queryLabel = isRootMenu ? "type=home_main"
+                : "type=sub_menu, learn_type_groups_AR contains " + selectedType.group;
+        Log.d(TAG, "Loading learn types (" + queryLabel + ", status=live, orderBy order)");
         typesData.clear();
         (isRootMenu? appSettings.learnTypesRef.whereEqualTo("type", "home_main")
                 : appSettings.learnTypesRef
@@ -102,6 +107,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // The full exception goes to the log; a missing composite index is
+                        // described in its message.
+                        Log.e(TAG, "Learn types query failed (" + queryLabel + ")", e);
                         typesAdapter.updateItems(typesData);
                         appHelper.showError(e.getMessage());
                     }
@@ -131,20 +139,27 @@
 
     private void onTypesLoaded(QuerySnapshot documentSnapshot) {
         typesData.clear(); // a second load started before this one answered
+        int skipped = 0;
                         if (documentSnapshot != null && !documentSnapshot.isEmpty()) {
                             for (DocumentSnapshot snapshot : documentSnapshot) {
                                 LearnType item = snapshot.toObject(LearnType.class);
-                                // Documents that do not map to LearnType are skipped, and id is
-                                // copied from the snapshot.
+                                // Documents that do not map to LearnType are skipped and logged
+                                // by id, and id is copied from the snapshot.
                                 if (item != null) {
                                     item.id = snapshot.getId();
                                     typesData.add(item);
+                                } else {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping document " + snapshot.getId()
+                                            + ": toObject(LearnType) returned null");
                                 }
                             }
 
                         } else {
+                            Log.d(TAG, "Learn types query returned no documents");
                             appHelper.showToast("No Document found !!");
                         }
+        Log.d(TAG, "Loaded " + typesData.size() + " learn types, skipped " + skipped);
         // Runs on every result, including an empty one, so rows from an earlier load disappear.
         typesAdapter.updateItems(typesData);
     }
@@ -184,11 +199,14 @@
                 setScreenSubtitle(selectedType.content_type +", "+ selectedType.group);
                 loadTypes();
             } else {
+                Log.w(TAG, "Could not parse " + EXTRA_TYPE_JSON + " extra ("
+                        + sourceText.length() + " chars), closing");
                 appHelper.showToast("No Item Found");
                 finish();
             }
             return;
         }
+        Log.w(TAG, "Started without an intent, closing");
         appHelper.showToast("No info");
         finish();
     }
